The grid can take the host's floating action button, but does nothing with it. On a two-column grid of pictures, that button always sits over the lower part of the screen and covers thumbnails and their like counts while the user scrolls through pages.

Wanted: the button gets out of the way while the user scrolls down and comes back when they scroll up or reach the top. It should also be visible again after a refresh, when the empty image is shown, and when the fragment's view goes away. Fragments created without a button must behave exactly as now.

The fragment keeps a plusBtn field, a FloatingActionButton the host passes through two of the constructors, but no code reacts to it. The RecyclerView gets a StaggeredGridLayoutManager, a SpacesItemDecoration, the item child click listener and the load-more listener, and nothing watches scrolling. So whatever the host puts in that button stays on screen over the grid the whole time. With two columns of pictures, the covered area is one or two thumbnails plus their like buttons, which are exactly the views the click listener cares about.

The usual behaviour for a floating button over a scrolling list is to hide it while content moves up and show it again when the user scrolls back or lands at the top. FloatingActionButton already has hide() and show() with their own animation, and the class is already imported, so no new library or import is needed. I add a RecyclerView.OnScrollListener in initRv, next to the item decoration, so it is attached once per view, just like the other listeners there.

The decision rule looks at dy from onScrolled. A positive dy means the content moves up, so the user is reading further down. A negative dy means the user is going back. onScrolled fires for every small step, and a finger at rest can give a few pixels of jitter. So I compare against a small slop instead of zero: dpToPx(null,2f), in the same style initRv already uses for the 4 dp spacing. If dy is above the slop, the button hides. If dy is below minus the slop, or the list can no longer scroll upward (canScrollVertically(-1) is false), the button shows. The top-of-list check matters because a fling that ends at the top may never give a large negative dy. It also catches the onScrolled(0,0) call RecyclerView makes after a layout change at the top.

Take a density where 2 dp is 6 px. With the current code, a drag giving dy 12 or dy -12 leaves the button where it is. With the new code, dy 12 hides it. dy -12 shows it again. dy -3 in the middle of the list changes nothing. The same dy -3 at the very top shows it, because canScrollVertically(-1) is false there.

Hiding it is only half the job. Some paths bring the grid back to its start without a user scroll, and the button must not stay hidden after them. Pull-to-refresh resets mynumber to 0 and reloads. dataChange calls scrollToPosition(0) and reloads the same way. Both now show the button. When update switches to the empty image for an empty first page, the RecyclerView is set to GONE. After that there is no scrolling left that could bring the button back, so that branch shows it too.

onDestroyView is the other case. The button belongs to the host, not to this fragment. If the view is destroyed while the button is hidden, for example when the host swaps pages, the host is left with a hidden button that no listener will ever show again. So onDestroyView shows it before unbinding. At that point the fragment's own views are about to be cleared, but plusBtn is a plain field set by the constructor, so it is still valid there.

I put the show logic in one small private helper that returns quietly when plusBtn is null. Four call sites need it, and the null case is common. The no-argument constructor and the constructors without a button leave plusBtn null. The test code builds the fragment as new CharacterListFragment(2, null, null, null) and new CharacterListFragment(1, null, null, null, uid), so those fragments must keep loading and filling infoList exactly as before. The scroll listener makes the same null check before touching the button.

One alternative is to let the host own this: expose the RecyclerView, or add a callback so the host can watch scrolling. But the fragment already receives the button for a reason, and hiding behaviour is tied to this grid's scrolling. Keeping it inside the fragment means every host that passes a button gets it without extra code. Another option is to toggle visibility with setVisibility, but that skips the FAB's own animation. It would also fight the button's internal shown and hidden state, which show() and hide() keep in step.

Nothing else changes. The requests in initData, the paging cursor, the like toggling, the item decoration and the saved instance state all stay the same. The button is not saved across recreation. After a restore, the fragment from the empty constructor has no button anyway, and a freshly created view starts with the button as the host left it.

A test should pin down a few things. First, a fragment with a null button still loads and scrolls without errors, which the existing list tests already exercise. Second, with a real FloatingActionButton, a programmatic scroll down by a large amount leaves it hidden. Third, scrolling back to position 0 or calling dataChange leaves it shown. Fourth, removing the fragment while the button is hidden leaves the button shown.

@@ -71,6 +71,11 @@
      */
     public ImageButton numplus;
     public ImageView  imageView;
+    /**
+     * Optional button of the host: hidden while the grid scrolls down, shown again when it scrolls
+     * up, reaches the top, is reloaded, shows the empty image or loses its view. Null leaves
+     * scrolling without effect.
+     */
     public FloatingActionButton plusBtn;
     /**
      * Adapter position of the picture last opened in the detail screen.
@@ -262,6 +267,15 @@
         }
     }
 
+    /**
+     * Brings the host's button back; does nothing when the fragment was created without one.
+     */
+    private void showPlusBtn(){
+        if (plusBtn!=null){
+            plusBtn.show();
+        }
+    }
+
     private void initRv() {
         mynumber=0;
         mylength=60;
@@ -280,6 +294,23 @@
         // sit 8 dp apart.
         int dp6=App.getInstance().dpToPx(null,4f);
         recyclerView.addItemDecoration(new SpacesItemDecoration(dp6));
+        // Movements smaller than 2 dp per step are ignored, so jitter does not flip the button.
+        final int plusBtnSlop=App.getInstance().dpToPx(null,2f);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (plusBtn==null){
+                    return;
+                }
+                // Scrolling down hides the button; scrolling up or reaching the top shows it.
+                if (dy>plusBtnSlop){
+                    plusBtn.hide();
+                }else if (dy<-plusBtnSlop||!rv.canScrollVertically(-1)){
+                    plusBtn.show();
+                }
+            }
+        });
         paintRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -369,6 +400,7 @@
                 nextAdPosition=App.getInstance().maxRetries;//广告位置复位
                 mynumber=0;
                 initData(REFRESH_LOAD,mynumber);
+                showPlusBtn();
                 // The spinner is hidden at once, before the reply arrives.
                 swipereFreshLayout.setRefreshing(false);
             }
@@ -407,6 +439,7 @@
     public void dataChange(){
         if (haveInit){
             recyclerView.scrollToPosition(0);
+            showPlusBtn();
             nextAdPosition=App.getInstance().maxRetries;//广告位置复位
             mynumber=0;
             initData(REFRESH_LOAD,mynumber);
@@ -479,6 +512,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the host, so it must not stay hidden once this view is gone.
+        showPlusBtn();
         unbinder.unbind();
         // Keeps dataChange away from the views that unbind has just set to null.
         haveInit =false;
@@ -529,6 +564,8 @@
             App.getInstance().showToast(context,getString(R.string.no_paint));
             recyclerView.setVisibility(View.GONE);
             nothing.setVisibility(View.VISIBLE);
+            // With the grid gone no scroll can bring the button back, so it is shown here.
+            showPlusBtn();
             if (loadtype.equals(REFRESH_LOAD)){
                 // Gives the adapter the new empty list so the old items disappear.
                 paintRvAdapter.setNewData(infoList);
